Tapping the refresh button on the outlet list silently wipes every stored filter: the all-days flag, each weekday flag and both range bounds go before the distances are recomputed. Someone who only wants fresh distances has to set the filters up again, and a stray tap costs just as much.

Refresh should first ask which filters to clear, the day filter, the range filter, both or neither. Both start selected, so confirming straight away does what refresh does today. Cancelling must change nothing and refresh nothing. A question left open, with its current choices, should survive the screen being recreated, for example on rotation.

The refresh button does two jobs in a single tap. Its click handler calls resetFilter and then immediately calls refreshOutletDistance on the OutletFragment at position. Nothing sits between the tap and the reset, so a user who wants nothing more than up-to-date distances pays for them with the filters.

The loss is also final from this screen's point of view. resetFilter writes false into the all-days flag and the weekday flags and writes 0 into both range bounds, straight into pref. It reads no old value first, so afterwards nothing here knows what the user had chosen. That makes a mistaken tap expensive compared with how easy it is to make on a toolbar icon.

Take a user who has Monday ticked and a range from 2 to 5, and who taps refresh. Today Monday becomes unticked and the range becomes 0 to 0, and only then are the distances recomputed. With the new behaviour the tap writes nothing. If the user unticks the day row and confirms, Monday stays ticked, the range goes to 0 and 0, and the recompute runs. If the user unticks both rows, pref is not written at all and only the recompute happens.

I consider an undo offered after the fact, since it keeps refresh at one tap. It needs the old values to put back, and the filter code I am working with only ever sets them. I would have to read every flag and both bounds through accessors whose names and defaults I would be guessing, and I would also have to run the recompute a second time after restoring. Asking first avoids both problems, because nothing is written until the user has decided.

Another option is to stop clearing filters on refresh altogether. That is smaller, but it takes away something the button does deliberately today, and some users probably rely on refresh as the quick way back to an unfiltered list. A hidden gesture such as a long press for refreshing without clearing would keep both behaviours, but few people would find it, and the plain tap would stay as destructive as it is now. A dialog with two ticked rows keeps the current result one confirmation away and makes the choice visible.

The two rows follow a split that already exists in the data. The flags in resetFilter belong to days and the two bounds belong to the range, so I divide that function into resetDayFilter and resetRangeFilter. Between them they make the same setter calls with the same values as before, and in the same order when both rows are ticked. A row for each weekday would be finer, but it would amount to a second filter editor inside a refresh question, which is more than the need calls for.

For the dialog I use the AppCompat AlertDialog with multi-choice items. AppCompat is already in use for the drawer toggle, so this brings in no new library. A dialog of this type does not show a message together with a choice list, so the title has to carry the meaning; "Clear filters and refresh" says what a tick does and what confirming does. The labels are literals in the code, which is not ideal for translation, but moving them into string resources can follow separately without changing behaviour. The cancel label comes from the platform's own string.

Cancelling has to be truly free of effects, and that falls out of where the work happens. Only the positive button calls refreshOutlets, and that function is the only place that resets anything or asks the fragment to recompute. The negative button has no listener, and dismissing with back or by touching outside reaches no code of mine either. Ticking rows changes only the in-memory filtersToClear array, so abandoning the dialog halfway leaves pref as it was.

Every tap on the button starts with a fresh array holding true and true. I do not remember the last choice between taps. A remembered unticked row would make a quick confirm behave differently from one day to the next, and storing the choice would mean a new saved setting that nobody asked for. Starting from both also gives a simple promise: tap and confirm equals what the tap alone does now.

Recreation needs care, because a plain AlertDialog does not come back by itself after a rotation. While the dialog is showing, onSaveInstanceState puts the ticks into the bundle, and onRestoreInstanceState opens the dialog again from them. If no dialog is showing, no entry is written, so a missing key means there is nothing to reopen. For example, with the day row unticked at the moment of rotation, the array false and true goes into the bundle and the new dialog opens with the day row still unticked and the range row ticked.

I pick onRestoreInstanceState because it runs after onCreate has finished. The base class probably calls init and setListener from there, so the adapter is in place by the time a restored dialog can be confirmed. The old activity also has to let go of its own dialog, otherwise the platform reports a leaked window, so onDestroy dismisses it before calling super. By then the state is already saved, so the dismissal cannot hide an open dialog from the save step.

I ask the dialog itself through isShowing whether it is open, and do not clear the reference in a dismiss listener. Dismiss listeners are delivered as a posted message, so a flag kept that way can lag behind for a moment, while isShowing reflects the dialog's real state. Keeping a reference to a closed dialog for the rest of the activity's life costs next to nothing. A fast second tap is probably absorbed by setOnSingleClickListener, and once the dialog is up it takes the touches anyway.

One thing still has to be checked outside this class. When a filter is kept, the list after refreshOutletDistance should still honour it, and I expect that it does because the fragment probably reads the same preferences. If it turns out to show an unfiltered list, the stored values would still be right but the display would disagree with them until the filter is applied again. Other screens open this one through getOutletListIntent, which takes only a context, and that contract is untouched.

A test should pin down the four combinations against a fake or mocked pref. Both ticked produces the whole set of resets, the day row alone leaves the range setters uncalled, the range row alone leaves the day setters uncalled, and neither calls no setter; in all four the fragment is asked to recompute once. A cancelled dialog should produce no setter call and no recompute. A recreation test should untick one row, recreate the activity, and find the dialog open with the same ticks, and a second one should recreate with no dialog open and find none afterwards.

@@ -3,17 +3,19 @@
  * user's email, name, initial and a logout item, and a tab strip tied to a ViewPager2 whose pages
  * come from ViewPagerAdapter. Dagger fills the preferences, view model and location helper, and
  * then init starts location handling, subscribes to version-check results and builds the UI. The
- * refresh button clears the day and range filters stored in GoldenEyePrefService and asks the
- * OutletFragment at the tracked page position to recompute outlet distances. Location updates are
- * requested again on every resume.
+ * refresh button opens a dialog where the user ticks which of the day and range filters stored in
+ * GoldenEyePrefService to clear; confirming it asks the OutletFragment at the tracked page position
+ * to recompute outlet distances. Location updates are requested again on every resume.
  */
 package com.raldeto.goldeneye.ui.outlet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +49,23 @@
      * pick the fragment.
      */
     private var position = 0
+    /**
+     * Refresh dialog opened last, or null if none has been opened. It may already be closed, so
+     * check isShowing.
+     */
+    private var refreshDialog: AlertDialog? = null
+    /**
+     * Ticks of the refresh dialog, indexed by DAY_FILTER and RANGE_FILTER.
+     */
+    private var filtersToClear = booleanArrayOf(true, true)
 
     companion object{
         private const val TAG :String = "OutletListActivity"
+        private const val KEY_FILTERS_TO_CLEAR = "filtersToClear"
+        // Row indexes in the refresh dialog.
+        private const val DAY_FILTER = 0
+        private const val RANGE_FILTER = 1
+
         /**
          * With CLEAR_TOP, an instance already in the task is brought forward and the activities
          * above it are finished, instead of a second copy being stacked.
@@ -74,6 +90,30 @@
         // Request for location update
         getLocationUtils.locationUpdateRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only while the refresh dialog is open, so a missing key means that
+        // there is nothing to reopen.
+        if (refreshDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_FILTERS_TO_CLEAR, filtersToClear)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the refresh dialog with the ticks it had before the activity was recreated.
+        savedInstanceState.getBooleanArray(KEY_FILTERS_TO_CLEAR)?.let {
+            showRefreshDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        refreshDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setUpObserver() {
         lifecycleScope.launch {
             // Because the live data is nullable, no observer is registered when it is null, and
@@ -166,15 +206,43 @@
 
     override fun setListener() {
         binding.toolBarLayout.imgRefresh.setOnSingleClickListener {
-            // Clears the stored filters before the fragment at position refreshes; with position 0
-            // that is the OutletFragment, the first adapter page.
-            resetFilter()
-            (adapter.getFragment(position) as OutletFragment).refreshOutletDistance()
-        }
-    }
-
-    private fun resetFilter() {
-        // Unchecks the all-days flag and every weekday flag, then sets both range bounds to 0.
+            // Each tap starts with both filters ticked, so confirming at once clears them all.
+            showRefreshDialog(booleanArrayOf(true, true))
+        }
+    }
+
+    /**
+     * Asks which stored filters to clear before refreshing. Nothing is cleared or refreshed unless
+     * the user confirms.
+     */
+    private fun showRefreshDialog(selection: BooleanArray) {
+        filtersToClear = selection
+        // The order matches DAY_FILTER and RANGE_FILTER.
+        val labels = arrayOf("Day filter", "Range filter")
+        refreshDialog = AlertDialog.Builder(this)
+            .setTitle("Clear filters and refresh")
+            .setMultiChoiceItems(labels, filtersToClear) { _, which, isChecked ->
+                filtersToClear[which] = isChecked
+            }
+            .setPositiveButton("Refresh") { _, _ -> refreshOutlets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshOutlets() {
+        // Clears the ticked filters before the fragment at position refreshes; with position 0
+        // that is the OutletFragment, the first adapter page.
+        if (filtersToClear[DAY_FILTER]) {
+            resetDayFilter()
+        }
+        if (filtersToClear[RANGE_FILTER]) {
+            resetRangeFilter()
+        }
+        (adapter.getFragment(position) as OutletFragment).refreshOutletDistance()
+    }
+
+    private fun resetDayFilter() {
+        // Unchecks the all-days flag and every weekday flag.
         pref.setAllChecked(false)
         pref.setMondayChecked(false)
         pref.setTuesdayChecked(false)
@@ -183,6 +251,10 @@
         pref.setFridayChecked(false)
         pref.setSaturdayChecked(false)
         pref.setSundayChecked(false)
+    }
+
+    private fun resetRangeFilter() {
+        // Sets both range bounds to 0.
         pref.setFilterStartRange(0)
         pref.setFilterEndRange(0)
     }
